Code that builds these click listeners has no way to ask which of the four about-overlay links a given listener will open. It has to copy the switch's mapping by hand, including what happens to 15 and above and to negative numbers. The listener should answer this itself, with readable names for the four links.

The listener holds a raw `caseIndex`, and `onClick` turns it into one of four static calls on `AboutOverlay`. Cases 0 through 14 cycle YouTube, Facebook, Instagram and Patreon in that order. Everything else falls to the default and goes to `onPatreonClick`: 15, anything larger, and any negative value. That rule lives only inside the switch. A caller that wants to label a view, set a content description or check its wiring in a test has to reimplement the mapping and keep it in step with the switch. The bare numbers 0 to 3 also say nothing about which link they mean.

I want the listener to expose the target it will reach as a small integer, with four named public constants for those integers. Their values are the first case numbers that reach each handler, so they also work as constructor arguments. I could collapse the switch into `caseIndex % 4`, but that would send 16 to YouTube instead of Patreon and -1 somewhere other than Patreon, which changes what existing listeners do. So the switch stays exactly as it is. The new accessor mirrors it: values from 0 up to but not including 15 give `caseIndex % 4`, and everything else gives the Patreon constant, just like the default branch.

For edge cases, 15 falls outside the range check, but the accessor still returns the Patreon constant, and 15 % 4 is also 3, so both paths agree. A negative value must not go through `%`, because Java would return a negative remainder for it. The range check keeps negatives on the Patreon branch. The constructor, the fields and `onClick` do not change, so every listener built today behaves the same. A test should check all values 0 to 15, plus 16, 100 and -1, and confirm that the accessor always names the handler the switch calls.

As examples, with `caseIndex` 9 the click still goes to `onFacebookClick`, and the accessor now returns the Facebook constant, which is 1. With `caseIndex` -2 the click still reaches `onPatreonClick` through the default, and the accessor returns the Patreon constant, which is 3, where a plain modulo would have given -2.

@@ -10,6 +10,12 @@
 import com.evlera.info.AboutOverlay;
 
 public final class AboutOverlayClickListener implements View.OnClickListener {
+    /** Handler numbers returned by target(); each equals the first case number that reaches it. */
+    public static final int TARGET_YOUTUBE = 0;
+    public static final int TARGET_FACEBOOK = 1;
+    public static final int TARGET_INSTAGRAM = 2;
+    public static final int TARGET_PATREON = 3;
+
     /**
      * Selects the handler. The switch repeats the same four handlers in a fixed cycle, so for 0
      * through 15 the handler depends only on the value modulo 4.
@@ -20,6 +26,18 @@
     public AboutOverlayClickListener(AboutOverlay aboutOverlay, int caseIndex) {
         this.caseIndex = caseIndex;
         this.overlay = aboutOverlay;
+    }
+
+    /**
+     * Returns the handler that onClick reaches for this listener's case number, as one of
+     * TARGET_YOUTUBE, TARGET_FACEBOOK, TARGET_INSTAGRAM or TARGET_PATREON, following the same
+     * rule as the switch: 0 through 14 cycle modulo 4, everything else is TARGET_PATREON.
+     */
+    public int target() {
+        if (this.caseIndex >= 0 && this.caseIndex < 15) {
+            return this.caseIndex % 4;
+        }
+        return TARGET_PATREON;
     }
 
     @Override // android.view.View.OnClickListener
